The circular countdown indicator holds a minutes, colon and seconds text group, but none of its setters fills that group or shows it. Setting the icon, even to null, hides the group, and there is no setter to bring it back. Callers should be able to give the view a number of seconds through `setRemainingTime` and see it as minutes and two-digit seconds in place of the icon. Negative values should read as zero, and long times should stay in minutes. Existing icon behaviour must not change. Without this, a countdown view cannot present its own countdown.

The layout's opening comment promises three things in the view: a progress indicator, a centered icon and a group of time texts, all driven by callers through setters. The icon has such a setter. The time group is only touched there in one direction: `setIcon` ends by calling `makeGone()` on `remainingTimeViews`, whatever the argument. There is a way to make the time disappear and no matching way to make it appear, let alone to say what it should read.

That shows in the null case. With `setIcon(null)` today, `centeredIcon` becomes invisible, its drawable is cleared and the group goes away, so the center is empty. A caller who drops the icon because the countdown should take over gets neither. The missing piece is the mirror image of `setIcon`: a call that fills the minutes and seconds, hides the icon and shows the group. I name it `setRemainingTime` to match the other setters, and it takes whole seconds, the finest unit these views can present.

I considered making `setIcon(null)` show the group instead of hiding it. That would be shorter, but it changes what existing callers get: the quiz header timer and the messenger footer indicator both hold this view, and either may probably rely on null leaving an empty center. It would also show whatever text was last in the views. A separate call leaves `setIcon` as it is, and the rule becomes easy to state: the last of the two calls decides what the center holds. The opening comment describes only one half of that rule, so it has to be extended.

Hiding the icon is now needed in two places, and the way it is hidden matters: invisible rather than gone, so its space is kept, with the drawable cleared. I move those two statements and their explanation into a private helper that both setters use. Calling `setIcon(null)` from the new setter would also work, but it would set the group to gone and then visible again on every tick, which is needless visibility churn for something that probably runs once a second. With the helper, a repeated call sets the group to visible when it already is.

The arithmetic is a division and a remainder by 60. For 65 seconds the minutes view gets "1" and the seconds view "05" in a locale with Western digits; under the present lines no setter call leads to that text. Padding the seconds is essential, since "1:5" would be misread. I leave the minutes unpadded because a short countdown reads naturally as "1:05". Both parts go through the same locale's formatting, the minutes included, so that a locale with its own digits does not end up with two scripts side by side.

Two edges need a decision. A tick can arrive just after the deadline, so a caller may compute a value such as -3; left alone, that would give "0" and a negative seconds part. Raising the input to at least zero first makes it "0" and "00". At the other end, 3600 seconds gives "60" and "00", because the group has no hours view and dropping the hour silently would be worse than a large minute count.

I do not write to the colon. Its text is probably fixed in the layout resource, and that should be checked before relying on it; if it is empty there, the resource is the right place to fill it. The new setter also leaves the progress indicator alone, because a caller may want to show the time without moving the ring. The constants go into the existing companion object as private members, so anything that refers to the companion still resolves.

A test should pin the text for 65, 0, -3 and 3600 under a fixed locale, then the switching both ways: after an icon and then a time, the icon is invisible with no drawable and the group is visible; after a time and then an icon, or null, the group is gone. The null case is worth its own assertion, because its body moves into the helper and must still leave the center empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a circular progress indicator, a centered icon and a minutes, colon and seconds text group
  * in this ConstraintLayout, and lets callers drive them through setters. A progress update makes
- * the indicator visible. Any call to setIcon, even with null, hides the remaining-time group, so
- * the icon and the time text are not shown together after it. The three time text views are always
- * styled together, so they keep the same size, font and color.
+ * the indicator visible. Any call to setIcon, even with null, hides the remaining-time group, and
+ * any call to setRemainingTime hides the icon and shows that group, so the last of the two calls
+ * decides what the center holds and the icon and the time text are not shown together after it. The
+ * three time text views are always styled together, so they keep the same size, font and color.
  */
 package com.beltera.watchparty.implementation.widgets.circular_countdown_indicator
 
@@ -22,6 +23,8 @@
 import com.beltera.viewextensions.makeInvisible
 import com.beltera.viewextensions.makeVisible
 import com.beltera.watchparty.implementation.databinding.CircularCountdownIndicatorViewBinding
+
+import java.util.Locale
 
 class CircularCountdownIndicatorLayout(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), CircularCountdownIndicatorContract.View {
@@ -42,16 +45,39 @@
     }
 
     fun setIcon(icon: Icon?) {
-        // Null hides the icon with invisible rather than gone, so its space in the layout is kept,
-        // and clears the old drawable.
         if (icon == null) {
-            binding.centeredIcon.makeInvisible()
-            binding.centeredIcon.setImageDrawable(null)
+            clearIcon()
         } else {
             binding.centeredIcon.setImageDrawable(ContextCompat.getDrawable(context, icon.value))
             binding.centeredIcon.makeVisible()
         }
         binding.remainingTimeViews.makeGone()
+    }
+
+    /**
+     * Shows the given number of seconds as minutes and two-digit seconds, in place of the icon.
+     * Negative values are shown as zero, since a countdown tick can arrive after the end. Minutes
+     * are not wrapped into hours, so an hour reads as 60 minutes.
+     */
+    fun setRemainingTime(totalSeconds: Int) {
+        val remainingSeconds = totalSeconds.coerceAtLeast(0)
+        // Both parts use the same locale, so their digits come from the same script.
+        val locale = Locale.getDefault()
+        binding.remainingTimeMinutes.text =
+            MINUTES_FORMAT.format(locale, remainingSeconds / SECONDS_PER_MINUTE)
+        binding.remainingTimeSeconds.text =
+            SECONDS_FORMAT.format(locale, remainingSeconds % SECONDS_PER_MINUTE)
+        clearIcon()
+        binding.remainingTimeViews.makeVisible()
+    }
+
+    /**
+     * Hides the icon with invisible rather than gone, so its space in the layout is kept, and
+     * clears the old drawable.
+     */
+    private fun clearIcon() {
+        binding.centeredIcon.makeInvisible()
+        binding.centeredIcon.setImageDrawable(null)
     }
 
     fun setIndicatorSize(size: Int) {
@@ -81,5 +107,9 @@
         binding.remainingTimeSeconds.setTextColor(color)
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_FORMAT = "%d"
+        private const val SECONDS_FORMAT = "%02d"
+    }
 }
